The duration text always spells out every unit below the largest one that appears, even when those units are zero. An hour of play time reads as 1 hour 0 minutes 0 seconds, and a day and a minute reads as 1 day 0 hours 1 minute 0 seconds. For compact labels and summaries we want an opt-in form that leaves out zero-valued units, so that 3600 reads as just 1 hour. Existing callers must keep getting exactly today's text, including 0 seconds for zero or negative input.

Today formatDuration takes a count of seconds and splits it into days, hours, minutes and seconds by division and remainder. Each unit becomes its number followed by the matching string resource, looked up by name through ResourceUtils. The visibility rules live in the conditions on the dt, ht and mt strings. Days show when dd > 0. Hours show when hh > 0 || dd > 0. Minutes show when any of mm, hh or dd is above zero. Seconds always show. Once a larger unit appears, every smaller unit follows it, zeros included. That is the documented behaviour, and it suits a running clock, where a steady shape is easier to read.

The gap is that no other shape is available. A caller that wants a short summary gets padding it cannot switch off. Take 3600: dd, mm and ss are 0 and hh is 1, so the text is "1" plus the nox_hours text, "0" plus nox_minutes, and "0" plus nox_seconds. Take 86460: dd is 1, hh is 0, mm is 1 and ss is 0, which gives four parts, two of them zero. The only way around this today is to copy the arithmetic and the resource lookups into the caller, and that is exactly what a formatter in this class exists to prevent.

I plan a three-argument formatDuration(Context, long, boolean skipZeroUnits). The two-argument form stays as it is and simply calls the new one with false, so its output does not move for any input. I am choosing a boolean over a set of unit flags or a minimum-unit parameter because the file only knows two sensible shapes: the padded one and a compact one. Anything richer would be speculation. I am also not changing the two-argument default, because existing labels probably rely on the padded form.

Inside the method, the three inline conditions become named booleans. showHours is hh > 0 when skipping, and otherwise the current hh > 0 || dd > 0. showMinutes is mm > 0 when skipping, and otherwise the current three-way test. showSeconds is true unless we are skipping and ss is 0. The days condition is already dd > 0 in both modes, so it stays as written. With false, each boolean reduces to today's expression, so the padded path is unchanged rather than merely similar.

The important edge case is an empty result. If skipZeroUnits dropped seconds and nothing else showed, the text would be blank. That cannot happen on the time > 0 branch, because a positive number of seconds always leaves at least one of dd, hh, mm or ss above zero. The time <= 0 branch is untouched and still returns "0" plus the nox_seconds text in both modes. So zero and negative input keep their current answer, and compact mode never yields an empty string.

Worked through with the flag set: 3600 gives only "1" plus the nox_hours text. 86460 gives "1" plus nox_days followed by "1" plus nox_minutes. 90061, where every unit is 1, gives the same four parts as the padded form. 59 gives "59" plus nox_seconds in both modes. With the flag clear, every one of these matches the current output exactly, and 3600 still ends in zero minutes and zero seconds.

No other part of the class needs to change. The resource names used are the same four already used, so nothing new is required from the resources. The javadoc on the two-argument form still describes it correctly; I only add a sentence pointing to the new form, and I give the new method its own comment with the examples above.

A test should pin both modes against resources that hold the four names. In padded mode it should check 3600, 86460, 90061, 0 and a negative value against today's strings. In compact mode it should check 3600, 86460 and 59, confirm that zero and negative input still give the zero-seconds text, and confirm that no positive input produces an empty string.

@@ -218,9 +218,19 @@
      * minutes (60) and seconds. Leading zero units are dropped, but once a larger unit appears
      * each smaller one is shown even when zero, and seconds always are. Example: 90061 gives 1 day
      * 1 hour 1 minute 1 second, and 3600 gives 1 hour 0 minutes 0 seconds. Zero or negative time
-     * gives 0 seconds.
+     * gives 0 seconds. This is the three-argument form with skipZeroUnits false.
      */
     public static String formatDuration(Context context, long time) {
+        return formatDuration(context, time, false);
+    }
+
+    /**
+     * Same split as the two-argument form. When skipZeroUnits is true, every unit whose value is
+     * zero is left out, seconds included, so 3600 gives 1 hour and 86460 gives 1 day 1 minute.
+     * Positive time always has a nonzero unit, so the text is never empty. Zero or negative time
+     * still gives 0 seconds. With skipZeroUnits false the result matches the two-argument form.
+     */
+    public static String formatDuration(Context context, long time, boolean skipZeroUnits) {
         String runningTime = null;
         Resources resources = context.getResources();
         if (time > 0) {
@@ -228,11 +238,15 @@
             long hh = time % (3600 * 24) / 3600;
             long mm = time % 3600 / 60;
             long ss = time % 60;
+            boolean showHours = skipZeroUnits ? hh > 0 : hh > 0 || dd > 0;
+            boolean showMinutes = skipZeroUnits ? mm > 0 : mm > 0 || hh > 0 || dd > 0;
+            boolean showSeconds = !skipZeroUnits || ss > 0;
             String dt = dd > 0 ? dd + resources.getString(ResourceUtils.getStringId(context, "nox_days")) : "";
-            String ht = hh > 0 || dd > 0 ? hh + resources.getString(ResourceUtils.getStringId(context, "nox_hours")) : "";
-            String mt = mm > 0 || hh > 0 || dd > 0 ? mm
+            String ht = showHours ? hh + resources.getString(ResourceUtils.getStringId(context, "nox_hours")) : "";
+            String mt = showMinutes ? mm
                     + resources.getString(ResourceUtils.getStringId(context, "nox_minutes")) : "";
-            String st = ss + resources.getString(ResourceUtils.getStringId(context, "nox_seconds"));
+            String st = showSeconds ? ss
+                    + resources.getString(ResourceUtils.getStringId(context, "nox_seconds")) : "";
             runningTime = dt + ht + mt + st;
         } else {
             runningTime = "0" + resources.getString(ResourceUtils.getStringId(context, "nox_seconds"));
